The government news list cannot recover from a failed or slow load. If page 1 fails, the next scroll to the bottom announces "已经翻到最后一页！", removes the load-more footer, and the list stays empty for good. A timeout only shows a toast from a background timer thread. The request keeps running, paging stays blocked until it returns, and a late result is still appended. After a timeout or failure the list should be left ready to load again. A late result should be discarded. Tapping the load-more footer should also fetch the next page or retry.

Paging is driven from one place today: the scroll listener. When the last position is visible and `isLoadOver` is true, it clears `isLoadOver`. Then it either decides the list has ended, when `iIndexPage * 30 >= intJobNewsCount`, or it increments `iIndexPage` and calls `loadJobNewsList`. The AsyncTask restores `isLoadOver` only in `onPostExecute`. On a null result it rolls the page back and shows "网络链接错误！". Timeouts are handled by a `Timer` scheduled inside `doInBackground`. After 20000 ms it checks `isDone`, dismisses the dialog, calls `TimerTask.cancel()`, and spins up a Looper on the timer thread for five seconds so a toast can be shown there.

The first real defect is what happens when page 1 never arrives. `intJobNewsCount` is only set from a loaded item, so it stays 0. Suppose page 1 returns null: `iIndexPage` is 1, `isLoadOver` becomes true and the toast appears. The empty list still shows the footer, so the footer is the last position and scrolling makes it visible. The listener then evaluates `1 * 30 >= 0`, which is true. It removes the footer, shows "已经翻到最后一页！", and leaves `isLoadOver` false. From then on nothing can reload the list short of rebuilding the view, because `initialized` is guarded by `isFirstStart`. The pane cannot recover from a single network hiccup on the first request.

The second defect is the timeout. The `cancel()` inside the TimerTask only cancels the timer task, not the AsyncTask, so the web service call carries on. Take a page-2 request that answers after 25 seconds. At 20 seconds the user is told "连接超时！请检查网络", but `isLoadOver` is still false and every scroll to the bottom is ignored. At 25 seconds `onPostExecute` runs anyway, appends the page and re-enables paging. The timeout message was false, and the user could do nothing in between.

Several smaller problems sit in the same mechanism. A new `Timer`, with its own thread, is created for every request and never cancelled, even when the result comes back in a second. The toast needs a hand-made Looper that keeps that thread busy for another five seconds. `isDone` is written on the main thread and read on the timer thread with no synchronisation. Finally, the clock starts only inside `doInBackground`, so it measures from when the task actually starts running, not from when the user asked.

I want one failure path for both kinds of failure. A null result and a timeout should each dismiss the dialog, step `iIndexPage` back when it is above 1, set `isLoadOver` to true, and show their message. I will put that in a small outer-class method taking the message, so the two texts stay exactly as they are. The timeout becomes a `Runnable` held by the task. It is posted with `postDelayed` on a `Handler` bound to the main Looper, in `onPreExecute`, with the same 20000 ms. `onPostExecute` removes the callback. Because both run on the main thread, `isDone` can no longer be read stale, and whichever side runs first settles the outcome. The `Timer`, `TimerTask` and the Looper juggling go away, along with their two imports.

To make a timeout really drop the late result, the timeout calls `cancel(false)` on the AsyncTask. Inside the anonymous `Runnable` that name resolves to `AsyncTask.cancel(boolean)`, since `Runnable` declares no `cancel`. A cancelled AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, so nothing is appended. I deliberately do not pass true. Interrupting the background thread in the middle of the web service call could surface as an exception from code I have not checked. Not interrupting only means the thread finishes its request quietly and the result is thrown away. `onPostExecute` still checks `isDone` and returns early, which keeps the rule explicit.

With the new lines, the 25-second example plays out like this. At 20 seconds the task is cancelled, `iIndexPage` drops from 2 to 1, `isLoadOver` is true and the toast shows on the main thread. At 25 seconds the result is discarded. The next scroll or footer tap evaluates `1 * 30 >= intJobNewsCount`, which is false whenever page 2 was worth asking for, and requests page 2 again.

For the page-1 case I need to tell "page 1 has not arrived yet" apart from "the server says there are zero items". I could test `jobNewsList.size() == 0`, but that is wrong when page 1 legitimately comes back empty: every scroll would fire a new request forever. Instead a boolean records that page 1 returned a non-null list, empty or not. While it is false, a request for the next page asks for page 1 again, with `iIndexPage` reset to 1 so the dialog shows. Once it is true, the existing 30-per-page arithmetic decides as before. In the null example, the scroll after the failure now fetches page 1 again instead of declaring the end. In an empty-success example, the flag is true and `1 * 30 >= 0` gives the end-of-list notice once, as today.

The end state also needs tightening. Today, reaching the end leaves `isLoadOver` false, and that is the only thing stopping a repeat toast. Now that failures set `isLoadOver` back to true, I would rather say what is meant. A second flag marks that the last page has been reached; `isLoadOver` goes back to true, and later requests return immediately. The visible behaviour is unchanged: the footer is removed and "已经翻到最后一页！" is shown once.

The branching leaves the anonymous scroll listener and becomes a private method. The listener calls it when the last position is visible. The footer gets a click listener in `initialized` that calls the same method, so a user parked on a failed page can tap to retry without scrolling away and back. The footer view is still added before `setAdapter`, as the existing comment requires. I also clear `isLoadOver` before the first `loadJobNewsList` in `initialized`. Otherwise a scroll during the initial load would run the decision logic while page 1 is still in flight; today that would even announce the end early, because the count is still 0.

Comments that become false need updating. The javadoc on `isLoadOver` says it is set again only in `onPostExecute`; it is now also set on failure and timeout, and cleared for page 1 too. The comment on the 30-item arithmetic said `isLoadOver` stays false at the end, which is no longer how repeats are suppressed, so it moves with the logic and loses that clause. The null-result comment now mentions the footer tap. The `isDone` comment now describes the main-thread race instead of a timer thread.

Some things stay as they are: the 30-item page size, the message texts, the dialog shown only for page 1, how items and `intJobNewsCount` are taken from a successful page, the adapter, and the click-through to the detail screen. The public surface is untouched. The constructor and `initialized()` keep their signatures, so the existing timeout test that builds the pane and calls `initialized()` still compiles.

What that test should now cover, probably by advancing the main looper's clock past 20000 ms, is this. After the timeout, `isLoadOver` is true and the page index is back where it was. The timeout toast appears on the main thread. A result delivered later is not added to the list. Separately, it is worth checking that a null page-1 result followed by a scroll or footer tap issues another page-1 request rather than removing the footer. It is also worth checking that after the last page, further scrolls produce no request and no second toast.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainGovNewsLayout extends FrameLayout {
 
@@ -55,8 +53,8 @@
 	private MyAdapter adapter;
 	private List<NewsList> jobNewsList = new ArrayList<NewsList>();
 	/**
-	 * True when no fetch is pending. It is cleared before each page request and set again only in
-	 * onPostExecute.
+	 * True when no fetch is pending. It is cleared before each page request, including page 1, and
+	 * set again when the request finishes, fails or times out.
 	 */
 	private boolean isLoadOver = true;
 	/**
@@ -68,6 +66,19 @@
 	 */
 	private int intJobNewsCount = 0;
 	private boolean isFirstStart = true;
+	/**
+	 * True once page 1 has come back from the server, even if it was empty. Until then a request
+	 * for the next page retries page 1 instead of deciding that the list has ended.
+	 */
+	private boolean isFirstPageLoaded = false;
+	/**
+	 * True once the last page has been reached and the footer removed; no further requests follow.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Runs the request timeouts on the main thread, where the dialog, toasts and paging state live.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private LinearLayout ll_loadmore;
 
@@ -111,21 +122,7 @@
 			// Fires on any scroll-state change while the last position is visible; once the footer
 			// is added, that position is the footer row.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoadOver) {
-					isLoadOver = false;
-					// Treats pages as 30 items. For example, on page 2 with 45 total, 60 >= 45, so
-					// the footer is removed and no request is made; with 75 total, page 3 is
-					// fetched instead. In the first case isLoadOver stays false, so later scrolls
-					// to the bottom do nothing.
-					if (iIndexPage * 30 >= intJobNewsCount) {
-						lv_jobnewslist.removeFooterView(ll_loadmore);
-						Toast toast = Toast.makeText(context, "已经翻到最后一页！", Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						iIndexPage = iIndexPage + 1;
-						loadJobNewsList();
-					}
-				}
+				loadNextPage();
 			}
 		}
 
@@ -133,6 +130,34 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Requests whatever comes next when no fetch is pending: page 1 again if it has never arrived,
+	 * otherwise the following page, or the end-of-list notice when the total is covered. Used by
+	 * the scroll listener and by taps on the load-more footer.
+	 */
+	private void loadNextPage() {
+		if (!isLoadOver || isLastPage) {
+			return;
+		}
+		isLoadOver = false;
+		if (!isFirstPageLoaded) {
+			// 第一页还没有成功加载，重新请求第一页，而不是当作已经翻到最后一页
+			iIndexPage = 1;
+			loadJobNewsList();
+		} else if (iIndexPage * 30 >= intJobNewsCount) {
+			// Treats pages as 30 items. For example, on page 2 with 45 total, 60 >= 45, so the
+			// footer is removed and no request is made; with 75 total, page 3 is fetched instead.
+			isLoadOver = true;
+			isLastPage = true;
+			lv_jobnewslist.removeFooterView(ll_loadmore);
+			Toast toast = Toast.makeText(context, "已经翻到最后一页！", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			iIndexPage = iIndexPage + 1;
+			loadJobNewsList();
+		}
+	}
 
 	public void setOnSlideListener(ScrollerContainer.OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
@@ -148,6 +173,14 @@
 			ll_loadmore = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_loadmore, null);
 			// Footer and header are added before setAdapter, which older Android versions require.
 			lv_jobnewslist.addFooterView(ll_loadmore);
+			// Tapping the footer asks for the next page too, so a failed or timed-out page can be
+			// retried without scrolling away and back.
+			ll_loadmore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 
 			LinearLayout ll_govnews_head = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_govnews_head, null);
 			lv_jobnewslist.addHeaderView(ll_govnews_head);
@@ -155,6 +188,7 @@
 			adapter = new MyAdapter();
 			lv_jobnewslist.setAdapter(adapter);
 
+			isLoadOver = false;
 			loadJobNewsList();
 
 			isFirstStart = false;
@@ -164,9 +198,22 @@
 	private void loadJobNewsList() {
 		new AsyncTask<Void, Void, List<NewsList>>() {
 
-			// Set when results arrive; the timeout task reads it on the timer thread to decide
-			// whether to report a timeout.
+			// Set once the request has finished, failed or timed out. The timeout and onPostExecute
+			// both run on the main thread, so whichever comes first wins and the other does nothing.
 			boolean isDone = false;
+
+			// After 20000 ms, if no result has arrived, cancels the task so a late result is
+			// dropped, and reports the timeout like any other failure.
+			private final Runnable timeoutRunnable = new Runnable() {
+				public void run() {
+					if (!isDone) {
+						isDone = true;
+						// Resolves to AsyncTask.cancel(boolean); onPostExecute is then never called.
+						cancel(false);
+						onLoadFailed("连接超时！请检查网络");
+					}
+				}
+			};
 
 			@Override
 			protected void onPreExecute() {
@@ -179,13 +226,13 @@
 					lpd.setCancelable(false);
 					lpd.show();
 				}
+				// The timeout is counted from the moment the page is requested.
+				handler.postDelayed(timeoutRunnable, 20000);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected List<NewsList> doInBackground(Void... params) {
-				// Starts the 20-second timeout timer before the blocking web service call.
-				cancelSelfWhenTimeOut();
 				String website_id = context.getString(R.string.website_id);
 				// The website_id resource must hold an integer; otherwise parseInt throws
 				// NumberFormatException on the background thread.
@@ -195,17 +242,21 @@
 
 			@Override
 			protected void onPostExecute(List<NewsList> Result) {
+				handler.removeCallbacks(timeoutRunnable);
+				if (isDone) {
+					return;
+				}
 				isDone = true;
-				isLoadOver = true;
-				lpd.dismiss();
-				// A null result is treated as a network failure. isLoadOver is already true again,
-				// so the next scroll to the bottom retries.
+				// A null result is treated as a network failure. The page number is rolled back and
+				// isLoadOver set again, so the next scroll to the bottom or tap on the footer retries.
 				if (Result == null) {
-					if (iIndexPage > 1)
-						iIndexPage--; // 回退页码，下次重新加载失败的页
-					Toast toast = Toast.makeText(context, "网络链接错误！", Toast.LENGTH_SHORT);
-					toast.show();
+					onLoadFailed("网络链接错误！");
 				} else {
+					isLoadOver = true;
+					lpd.dismiss();
+					if (iIndexPage == 1) {
+						isFirstPageLoaded = true;
+					}
 					// An empty page adds nothing and leaves the stored total unchanged.
 					if (Result.size() > 0) {
 						for (int i = 0; i < Result.size(); i++) {
@@ -219,32 +270,23 @@
 				}
 			}
 
-			// After 20000 ms a Timer thread checks isDone. If no result has arrived, it dismisses
-			// the dialog and shows a timeout toast on that thread.
-			private void cancelSelfWhenTimeOut() {
-				Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					public void run() {
-						if (!isDone) {
-							lpd.dismiss();
-							// Inside the TimerTask this call resolves to TimerTask.cancel(),
-							// because AsyncTask only offers cancel(boolean).
-							cancel();
-							Looper.prepare();//为当前线程准备Looper以显示Toast
-
-							Toast toast = Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-
-							new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // 5秒后Toast已消失（长的也只显示3.5秒），结束消息循环，该线程才能结束
-							Looper.loop();//和Looper.prepare()配对使用
-
-						}
-					}
-				};
-				timer.schedule(timerTask, 20000);
-			}
-
 		}.execute();
+	}
+
+	/**
+	 * Common failure path for a null result and for a timeout: dismisses the dialog, steps back to
+	 * the last page that did load so it is requested again, frees the list for another fetch and
+	 * shows the given message.
+	 */
+	private void onLoadFailed(String message) {
+		isLoadOver = true;
+		if (lpd != null) {
+			lpd.dismiss();
+		}
+		if (iIndexPage > 1)
+			iIndexPage--; // 回退页码，下次重新加载失败的页
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
